Leaving the message compose screen throws away whatever has been written. Both the toolbar back arrow and the system back key close the screen straight away. A half-written message, a changed title, or recipients picked for a new message are lost with no warning, so one stray tap can wipe a long reply.

The screen should ask before closing when leaving would lose something the user typed or picked. If nothing would be lost, it should close as it does now. A successful send should still close without any question.

Today the toolbar back arrow in onViewClicked goes straight to finishActivity(). The activity does not override onBackPressed, so the system back key gets whatever the base class does, and that also closes the screen. Neither path looks at titleEdit, contentEdit or userList. The content field allows up to 200 characters, counted by MyTextNumberWatcher, so a sizeable draft can be lost to one accidental tap. Nothing in the activity stores the draft anywhere, so once the screen is gone the text is gone too.

Suppose a user starts a new message, picks two recipients and types "明天开会" into the content, then presses back by mistake. The present lines close the activity, and the content and the chosen userList are discarded. The same happens in reply mode, where the title is already filled and locked if the MessageInfo has a name. A user who has typed a reply and hits the back arrow loses it silently.

What I want is a confirmation whenever leaving would lose input, and no change at all when it would not. That rules out the simplest idea of always asking on back. Someone who opens the screen and backs out straight away should not have to dismiss a dialog. The key question is what counts as input the user would miss.

Content is the easy case. If MyCommonUtil.isEmpty(contentEdit) reports it as non-empty, there is something to lose. I reuse the same emptiness check the send button already uses, so whatever "empty" means for sending also means "nothing to lose" here.

The title is harder because initData sometimes fills it. In reply mode with a name, it sets the title to tempMessageInfo.getName() and makes it non-focusable. Otherwise it sets it to "". A plain "title not empty" test would therefore call every named reply dirty the moment it opens. Instead I record the title right after the if/else block in initData, using MyCommonUtil.getTextString(titleEdit), which is the same way the send path reads it. Later I compare against that snapshot. A locked reply title then never counts. A new message counts as soon as the user types a title. A reply whose MessageInfo has no name leaves the title editable and empty, so typing one also counts. I take the snapshot before presenter.initData() and before the RxBus subscription, so only the values set in the lines just above it feed into it.

Recipients count only outside reply mode. In a new message, userList is replaced by each non-empty selection that arrives on RxBus code 205. A non-empty list there means the user went through MessagePersonListActivity and picked people, which is effort worth protecting. In reply mode the picker is hidden, so no selection can come in. userList only changes inside the send branch, where it is cleared and refilled with the original sender built from getSendUserId and getSendUserName. If a reply send has been pressed and the user then backs out, that one synthetic entry is not something the user chose. So the check is tempMessageInfo == null && !MyCommonUtil.isEmpty(userList), which reuses the list overload of isEmpty already used for selectUser.userList.

I also thought about checking personTv instead of userList, since the send button validates personTv. But in reply mode personTv always shows the sender's name, so it would need the same reply-mode exception anyway. userList is the actual data the user picked, so I check that.

The prompt itself is a plain android.app.AlertDialog with a title, a message, a positive "离开" button and a negative "继续编辑" button. The message text differs slightly between a new message and a reply. The positive button dismisses the dialog and calls finishActivity(), the same call the toolbar arrow makes today, so leaving still looks the same. The negative button passes a null listener, which just closes the dialog and leaves every field and userList untouched. I add imports for AlertDialog and DialogInterface and keep them in the existing alphabetical android.* group. The hard-coded Chinese strings match how this file already writes its snackbar and toast texts, so I don't add string resources for them. I use the framework AlertDialog rather than a support-library one because it needs nothing beyond the platform and works with any Activity subclass.

There are two ways out, so each gets its own treatment. The back_btn case calls a small method that either shows the prompt or calls finishActivity(), keeping today's behaviour when nothing is dirty. I override onBackPressed to show the prompt when there is unsaved input and otherwise call super.onBackPressed(). That way the system key does exactly what it does now on a clean screen, including any handling the base class may add. onBackPressed is public on Activity, so overriding it as public is safe whatever BaseActivity declares.

replySuccess needs no change. It posts code 207, shows the toast and calls finishActivity() directly, which does not go through onBackPressed or the toolbar handler. A successful send therefore still closes without a question, as the task requires. The select_btn case is also unchanged. Opening the person list is not leaving, and coming back delivers the selection through RxBus as before.

On edge cases: the dirty check reads views, and if something unexpected throws, I follow the file's pattern of catching Exception and logging through LogUtil.e. In that case I return false, which falls back to today's behaviour of closing, not trapping the user on the screen. I don't keep a reference to the dialog. It is modal, so while it is up the toolbar arrow cannot be tapped, and a system back press cancels the dialog instead of reaching onBackPressed. A second prompt therefore cannot stack on top of the first. I also check isFinishing() before building the dialog, so a back press that races with finishing does not try to show a window on a dying activity.

With the new lines, the earlier examples behave as follows. A new message with content "明天开会" and two picked users prompts on either back path. Choosing "继续编辑" keeps the text and both recipients, and choosing "离开" closes through finishActivity(). A reply opened with title "通知" and empty content has a title equal to the snapshot, empty content, and userList ignored because tempMessageInfo is non-null, so it closes at once as it does now. A fresh new message with nothing typed and nothing picked also closes at once.

A test should pin down the matrix of the dirty check. Content alone makes the screen dirty. A typed title makes a new message dirty, while a locked reply title does not. Picked recipients make a new message dirty. After a send attempt in reply mode, the one-entry userList does not make it dirty. It should also check that the toolbar arrow and the system key both show the prompt when dirty and both close without it when clean, and that replySuccess closes without prompting. The class header comment gains a sentence describing the prompt so it stays accurate about how the screen can be closed.

@@ -5,10 +5,13 @@
  * userList and show their names. The send button checks title, content and recipient text, puts
  * the original sender into userList for replies, and hands the fields to presenter.reply. On
  * replySuccess it posts RxBus code 207, which MessageSendBoxFragment listens for to reload its
- * list, then closes.
+ * list, then closes. Leaving by the toolbar or system back button with typed content, a changed
+ * title or, for a new message, picked recipients first asks whether to discard the draft.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,11 @@
    * refilled with the sender in reply mode.
    */
   List<User> userList=new ArrayList<>();
+  /**
+   * Title as initData left it, so a reply title filled in and locked there does not count as
+   * unsaved input when the user tries to leave.
+   */
+  String initialTitle = "";
     @Override
     public void initData() {
         try {
@@ -98,6 +106,9 @@
               titleEdit.setText("");
               contentEdit.setText("");
           }
+            // Taken after the title has been filled in, so only what the user types afterwards
+            // counts as a change worth asking about on back.
+            initialTitle = MyCommonUtil.getTextString(titleEdit);
             presenter.initData();
             // Binding to this activity's lifecycle ends the subscription with the activity, and
             // results come on the main thread because they update personTv.
@@ -148,11 +159,22 @@
     finishActivity();
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key goes through the same prompt as the toolbar back button; with
+    // nothing to lose it behaves exactly as before.
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @OnClick({R.id.back_btn, R.id.send_btn,R.id.select_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finishActivity();
+                leaveOrConfirm();
                 break;
             case R.id.select_btn:
                 Bundle bundle=new Bundle();
@@ -189,6 +211,61 @@
     }
 
   /**
+   * Closes the screen at once when nothing would be lost, otherwise asks first.
+   */
+  private void leaveOrConfirm() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+    } else {
+      finishActivity();
+    }
+  }
+
+  /**
+   * True when leaving would lose something the user typed or picked: any content, a title
+   * other than the one initData filled in, or, outside reply mode, recipients chosen in the
+   * picker. In reply mode userList only ever holds the sender put there at send time, so it
+   * is not counted. A failure is logged and treated as nothing to lose.
+   */
+  private boolean hasUnsavedInput() {
+    try {
+      if (!MyCommonUtil.isEmpty(contentEdit)) {
+        return true;
+      }
+      String title = MyCommonUtil.getTextString(titleEdit);
+      if (title != null && !title.equals(initialTitle)) {
+        return true;
+      }
+      return tempMessageInfo == null && !MyCommonUtil.isEmpty(userList);
+    } catch (Exception e) {
+      LogUtil.e("MessageSendActivity.java", "hasUnsavedInput-->>[]" + e);
+      return false;
+    }
+  }
+
+  /**
+   * Asks before throwing away a draft. Leaving goes through finishActivity like the toolbar
+   * back button always did; staying just closes the prompt and keeps every field as it was.
+   */
+  private void showDiscardDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("放弃编辑")
+        .setMessage(tempMessageInfo == null ? "消息还没有发送，确定要离开吗？" : "回复还没有发送，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finishActivity();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
    * Joins user names with commas and removes the trailing one, so names A and B give "A,B" and an
    * empty list gives ""; a failure mid-loop is logged and the partial text returned.
    */
